A recording of acceptable length is accepted even when it contains no sound at all. The volume count is then 0, yet the page still offers its translate or play button as if something had been captured. Such a recording should be turned down like one that is too short or too long. The user gets a toast saying "没有检测到声音", the usual "录制声音异常" status appears in the same place as for a bad length, and no button is revealed. The next recording must be able to start normally. Recordings with any detected sound, and the existing length checks, behave as before.

At the moment a recording is judged on its length alone. If durationMillis is below 1000 or above 20000, the task shows a toast, hides both foot views and writes "录制声音异常" to a status. Everything else goes on to the counting step, where the true flags gathered by CatAmplitudeSampler end up in volumeLevel. After that, the code only asks whether translating is set, and it reveals the matching button through recording or playing. Nothing looks at the count itself, so a count of 0 is treated as a success.

A true flag probably means that a sample was loud enough, so a count of 0 most likely means that the microphone picked up nothing useful. Take a durationMillis of 5000, the flags [false, false, false], and both translating and mIsFoot off. Under the present lines volumeLevel is 0, playing becomes true, and the user is offered a button for a silent recording. With the check in place, the same input gives the toast "没有检测到声音", mCatBehaviorStatus becomes "录制声音异常", and playing is left alone. With the flags [true, false, true], volumeLevel is 2 and playing becomes true both before and after.

The check has to come after the counting, because only then is the number of true flags known. I make it the first branch of the existing button decision, so that a silent recording reveals neither button. This also means that it falls through to the cleanup at the end of run, which clears volumeFlags, empties mCatStatus and sets isVoiceReady back to true. An early return, as the length checks use, would need a fourth copy of those three lines, and a forgotten line there could block the next recording or leak old flags into it.

The error display is a different matter. Both length branches carry the same if/else on mIsFoot, and the silent case needs exactly that behaviour too. Rather than write it out a third time, I move it into a private showVoiceError and call it from all three places. I keep the body as it stands, including the order in which the two foot views are hidden in each branch, so the length rejections set the same values in the same sequence as today. The toast stays with each caller, since its text is the only part that differs.

I considered requiring more than one true flag, or a share of true flags relative to the length. Either would be a guess about how often the sampler runs and how loud a cat has to be, and it could refuse a short, genuine call. Zero is the only count that clearly says nothing was heard, so a single true flag is still enough to be accepted.

An empty volumeFlags list also yields 0 and is therefore rejected. That seems right, because a recording without any samples gives nothing to score either. What still has to be checked is whether the sampler's threshold is so high that an ordinary quiet meow produces no true flag, and whether any other code deliberately gives a volumeLevel of 0 its own result. If such a result exists, it would no longer be reached through the revealed button.

CatFragment creates the task with a duration and itself and passes it to runOnUiThread. The constructor and the Runnable type do not change, so that call compiles and works as it does now. The comments do need attention: the header should say that a count of 0 is rejected, and the note above the button decision should no longer suggest that every counted recording reveals a button.

A test should pin down the silent case with mIsFoot on and off, checking that the error text lands in mCatFootStatus or mCatBehaviorStatus respectively and that neither recording nor playing is set. It should also confirm that volumeFlags is empty and isVoiceReady is true afterwards. One case with a single true flag guards the boundary, and lengths of 999 and 20001 should still give their own toasts and the same status, even when all flags are false.

@@ -1,9 +1,9 @@
 /*
  * Finishes one cat recording once its length in milliseconds is known. A length outside 1000–20000
  * ms is rejected with a toast and an error status; otherwise the true flags gathered by
- * CatAmplitudeSampler are counted into volumeLevel. Every path clears volumeFlags, empties
- * mCatStatus and sets isVoiceReady back to true, so the next recording starts with an empty flag
- * list.
+ * CatAmplitudeSampler are counted into volumeLevel, and a count of 0 is rejected the same way.
+ * Every path clears volumeFlags, empties mCatStatus and sets isVoiceReady back to true, so the
+ * next recording starts with an empty flag list.
  */
 package com.welsalia.miaowu.module.fragment
 
@@ -16,17 +16,7 @@
         // 20001 ms is rejected.
         if (durationMillis < 1000) {
             ToastUtil.show(fragment, "录音时间太短")
-            // The error text goes to the foot status when mIsFoot is set and to the behavior
-            // status otherwise; both foot views are hidden in either case.
-            if (fragment.viewModel.mIsFoot.get()) {
-                fragment.viewModel.showLeftFootView.set(false)
-                fragment.viewModel.showRightFootView.set(false)
-                fragment.viewModel.mCatFootStatus.set("录制声音异常")
-            } else {
-                fragment.viewModel.showRightFootView.set(false)
-                fragment.viewModel.showLeftFootView.set(false)
-                fragment.viewModel.mCatBehaviorStatus.set("录制声音异常")
-            }
+            showVoiceError()
             fragment.volumeFlags.clear()
             fragment.viewModel.mCatStatus.set("")
             fragment.isVoiceReady = true
@@ -34,15 +24,7 @@
         }
         if (durationMillis > 20000) {
             ToastUtil.show(fragment, "录音时间太长")
-            if (fragment.viewModel.mIsFoot.get()) {
-                fragment.viewModel.showLeftFootView.set(false)
-                fragment.viewModel.showRightFootView.set(false)
-                fragment.viewModel.mCatFootStatus.set("录制声音异常")
-            } else {
-                fragment.viewModel.showRightFootView.set(false)
-                fragment.viewModel.showLeftFootView.set(false)
-                fragment.viewModel.mCatBehaviorStatus.set("录制声音异常")
-            }
+            showVoiceError()
             fragment.volumeFlags.clear()
             fragment.viewModel.mCatStatus.set("")
             fragment.isVoiceReady = true
@@ -56,9 +38,13 @@
                 fragment.volumeLevel++
             }
         }
-        // A scored recording reveals the page's translate button (speech) or its play button (a
-        // pet's call); the next press hides it again.
-        if (fragment.viewModel.translating.get()) {
+        // A recording without a single true flag is rejected like one of the wrong length. Any
+        // other reveals the page's translate button (speech) or its play button (a pet's call);
+        // the next press hides it again.
+        if (fragment.volumeLevel == 0) {
+            ToastUtil.show(fragment, "没有检测到声音")
+            showVoiceError()
+        } else if (fragment.viewModel.translating.get()) {
             fragment.viewModel.recording.set(true)
         } else {
             fragment.viewModel.playing.set(true)
@@ -68,4 +54,18 @@
         fragment.isVoiceReady = true
     }
 
+    // The error text goes to the foot status when mIsFoot is set and to the behavior status
+    // otherwise; both foot views are hidden in either case.
+    private fun showVoiceError() {
+        if (fragment.viewModel.mIsFoot.get()) {
+            fragment.viewModel.showLeftFootView.set(false)
+            fragment.viewModel.showRightFootView.set(false)
+            fragment.viewModel.mCatFootStatus.set("录制声音异常")
+        } else {
+            fragment.viewModel.showRightFootView.set(false)
+            fragment.viewModel.showLeftFootView.set(false)
+            fragment.viewModel.mCatBehaviorStatus.set("录制声音异常")
+        }
+    }
+
 }
